When runTasks returns, a caller cannot tell whether the startup pass is over. Tasks run on the caller's thread have finished, but tasks handed to the thread pool may still be waiting or running, and nothing reports when they end. Code that depends on startup being complete has to guess.

Let a caller of runTasks optionally ask to be told, exactly once per pass, when every task has ended, pool tasks included. A pass with no tasks should report too, and a failed pool task counts as ended. Existing two-argument calls must behave as they do now.

The loop in runTasks treats its tasks in two ways. A task whose threadMode equals TASK_THREAD_MODE_RUN_IMMEDIATELY is executed on the spot, so it is over before the loop moves on. Anything else is wrapped in a TaskRunnable and passed to ThreadPool.execute2, and the loop continues without keeping any hold on it. The method then takes its end time and returns void. So returning means "everything was started", and only for a list of purely immediate tasks does it also mean "everything is finished".

That difference belongs to this class, because this is where the choice between the two paths is made. A caller sees neither the list nor the thread modes, so it cannot work out for itself whether anything is still outstanding. The application class calls runTasks twice on one manager, once with a mode and once with 2, so the notice has to be tied to a single pass and carry that pass's process and mask. State kept on the manager would let two passes mix.

I considered making runTasks block until the pool work is done. That would defeat the point of sending a task to the pool, and the application class runs this during startup, where a wait on the caller's thread is probably the worst outcome. An optional listener costs nothing to those who do not want it. The two-argument method stays and passes null to a three-argument form that holds the body, so existing calls compile as before and go through the same task selection, order and timing.

For the counting I use an AtomicInteger local to the pass that starts at 1, not 0. That first part stands for the caller's own run through the list. Each pool task adds one before it is submitted, and each part takes one away when it ends; whoever reaches zero tells the listener. If the count covered pool tasks alone, a quick one could finish before the next was queued, bring the count to zero and report too early, possibly more than once. The initial 1 closes that gap and also handles the empty list without a special case.

Take a list with one immediate task and one pool task, called with mask 2. Today the immediate task runs, the other is submitted, and the method returns with no later signal. With the listener, the count goes from 1 to 2 before the submission. If the pool task is slow, the caller's part lowers it to 1 and the pool thread later lowers it to 0 and makes the call. If the pool task is quick, it lowers the count to 1 and the caller's thread makes the call just before returning. With an empty list, the count goes from 1 to 0 at the end and the call comes synchronously.

Failure needs a clear rule. TaskRunnable is documented as catching Throwable and logging it, so a subclass that calls super.run() and then ends its part still counts a failed pool task. The notice therefore means ended, not succeeded, and the comment says so. An immediate task that throws still sends its error straight out of runTasks, as now; the caller's part is then never closed, so the listener stays silent and the exception is the signal. An error thrown by execute2 itself behaves the same way.

Two consequences deserve care by whoever passes a listener. The call may arrive on a pool thread, so work bound to the main thread has to be posted there. An exception from the listener is also not caught, since it is the caller's own code and hiding it here would mask a bug.

A test should pin down that the listener fires once for an empty list, once after a purely immediate list, and only after a held pool task is released in a mixed one. It should also check that a throwing pool task still leads to the notice, that a throwing immediate task does not, and that the process and mask received are those of that pass.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStartUpManager {
 
@@ -32,6 +33,18 @@
      * Any other process gets an empty list, runs nothing and still times the pass.
      */
     public void runTasks(String process, int mask) {
+        runTasks(process, mask, null);
+    }
+
+    /**
+     * Runs the same pass and tells the listener, if there is one, once every task has ended, pool
+     * tasks included. A pool task that fails counts as ended. The call comes on the thread that
+     * ends last, either the caller's or a pool thread. If an error leaves this method, the
+     * listener is not told.
+     */
+    public void runTasks(final String process, final int mask, final PassListener listener) {
+        // One part for the caller's own run through the list, plus one for each pool task.
+        final AtomicInteger openParts = new AtomicInteger(1);
         long start = SystemClock.uptimeMillis();
         List<BaseTask> tasks = new ArrayList<>();
 
@@ -50,12 +63,36 @@
             if (t.threadMode == BaseTask.TASK_THREAD_MODE_RUN_IMMEDIATELY) {
                 t.execute(process, mask);
             } else {
-                ThreadPool.execute2(new TaskRunnable(t, process, mask));
+                openParts.incrementAndGet();
+                ThreadPool.execute2(new TaskRunnable(t, process, mask) {
+                    @Override
+                    public void run() {
+                        super.run();
+                        endPart(openParts, listener, process, mask);
+                    }
+                });
             }
         }
 
         long end = SystemClock.uptimeMillis();
         new StringBuilder().append("[").append(process).append("] process run done, cost ").append(end - start).append("ms, total task count: ").append(tasks.size()).toString();
+        endPart(openParts, listener, process, mask);
+    }
+
+    /**
+     * Closes one part of a pass. Whichever part closes last tells the listener.
+     */
+    private static void endPart(AtomicInteger openParts, PassListener listener, String process, int mask) {
+        if (openParts.decrementAndGet() == 0 && listener != null) {
+            listener.onPassEnded(process, mask);
+        }
+    }
+
+    /**
+     * Told once per pass, with the process name and mask that the pass was run with.
+     */
+    public interface PassListener {
+        void onPassEnded(String process, int mask);
     }
 
     /**
